The bypass scope screen loses or misstates an unconfirmed choice when the user leaves it and comes back. If the activity is recreated, for example on rotation, the choice falls back to the setting from the intent and the picked members are gone. If the user taps the member option with nobody selected and then backs out of the picker, the screen stays on an empty member list that Confirm would send. An unconfirmed choice, with its members and their names, should survive recreation, and backing out with nobody selected should return to the earlier choice.

The screen offers three options that behave like one radio group, and the user edits that choice for a while before confirming. The choice has to stay correct through two interruptions: the trip to the member picker, and the system destroying and recreating the activity. The present code handles neither one properly, and the two cases meet, because the activity can be recreated while the picker is in front of it.

Recreation first. Every run of `onCreate` reaches the same `when`, which reads only `restrictedSetting?.whiteListSetting?.level` and falls back to `NO_MEMBER`. It never looks at `savedInstanceState`. The view model probably survives a rotation with the edited values still in it, but that does not help. The branch chosen by the `when` calls a function such as `onSelectAdminAndOwner`, which pushes the old level back into the view model.

Take a stored level of `ONLY_ADMIN_AND_OWNER`, and a user who picks members 11 and 12 and then rotates the device. Today the `when` takes the `ONLY_ADMIN_AND_OWNER` branch, `cb_owner_or_admin` is checked, the tag list is hidden and the level is set back. With the new code, `savedInstanceState` is not null, so `restoreChoice` runs instead. It stores 11 and 12 again, checks the member box and shows both tags under the names the picker returned.

The picker problem sits in the click listener for `ll_selected_member`. It calls `onSelectWhiteMemberList(ids)` before the picker opens, so the level is already `MEMBER_LIST` while `ids` may still be empty. When the picker closes without a result, `onActivityResult` sees `data == null` and simply returns. With the same stored level and no ids, the user ends up on the member option with nobody in it, and a tap on Confirm goes on to `viewModel.onClickConfirm` in that state. An empty pick already falls back to the no-member choice, so an empty member list is clearly not a state this screen means to offer.

For that case I remember the choice that was active when the row was tapped, in `choiceBeforePicker`, and only when the ids are empty. A null result then applies that choice again, so the example returns to owner and admins. If the view model already holds, say, member 11, the row tap switches to a valid list, and backing out keeps it as it does today. Every picker result clears the remembered value, so a later cancel from the add-member tag cannot undo anything.

I considered not switching to the member option until the picker returns something. That would also avoid the empty list, but the row would then give no feedback when tapped, and the case with existing ids would need its own path. Keeping the immediate switch and taking it back on cancel leaves the normal flow as it is.

To save the choice, the activity has to know which one is showing. I could read that back from the three checkboxes, but I prefer one field, `currentChoice`, with one function that sets it. The private `ScopeChoice` enum pairs each option with its checkbox id, and `showChoice` checks the matching box, clears the others and sets the visibility of the tag list. That replaces three copies of the same four lines, and it means the saved value and the boxes cannot drift apart. The enum is the activity's own, so the saved state does not depend on how `LevelEnum` is declared.

The existing functions `onClickNoMemberItem`, `onSelectAdminAndOwner` and `onSelectWhiteMemberList` keep their names, parameters and visibility, and each still reports its level to the view model. `ConfirmAction` and `QuitDialogListener` both take the activity by its type, so nothing changes for them.

The ids are saved for every choice, not only for the member one. Someone who picks 11 and 12, switches to no one and then rotates should still be offered those members on the next tap of the member row, as long as the view model still holds them. For that reason `restoreChoice` always goes through `onSelectWhiteMemberList` first and then applies another choice on top if one was saved. This is the same order of calls that a user tapping through the options produces, so the view model gets no sequence it does not already handle.

The names need separate care. After a pick, the tags come straight from the returned names, while the `chatterListResult` observer puts any list it receives into the adapter. If that result is a `LiveData`, as its `observe` call suggests, a recreated activity receives the last loaded list once more, and that list predates the pick. Restoring only the ids would therefore show old tags above a new selection, at least until a fresh load finished. A slow load requested by the row tap could also arrive after the pick and overwrite its tags.

I therefore keep the returned names in `pickedNames`, and the observer ignores loaded lists while that field is set. The names go into the saved state beside the ids and in the same order, so `showPickedTags` can rebuild the tags without a request. Tapping the member row again sets the field back to null, because that path asks the view model for a fresh list and should show it, as it does now. When no picked names exist, the restored member choice calls `getAvatar(ids)`, like the first opening of a stored member list.

Recreation behind the picker is the remaining combination. `choiceBeforePicker` is saved too, so if the system drops the activity while the picker is open and the user then backs out, `onCreate` first restores the empty member choice and the null result then takes it back. If the user picks someone instead, the normal result path replaces the restored state. Android delivers the result after `onCreate`, so the fields are in place by then.

One thing still has to be checked in the view model: how it decides that the user has unsaved edits. It probably compares the selected level and ids with the starting setting. If so, a restored choice counts as an edit again, because it goes through the same setters, and Cancel still asks before dropping it.

Tests should pin down both interruptions. With an owner-and-admin setting and no ids, tapping the member row and delivering null data must leave `cb_owner_or_admin` checked and the level back at `ONLY_ADMIN_AND_OWNER`, and the same must hold if the activity is recreated in between. With 11 and 12 picked, recreation must keep the member option, both ids in order and both names, even when an older list arrives through `chatterListResult`. A cancel from the add-member tag must keep the existing members, and a first launch without saved state must still follow the intent.

@@ -5,7 +5,8 @@
  * Members are picked in a separate activity whose result returns through onActivityResult. Tags
  * for members that are already known are built from the view model's chatterListResult. Confirm
  * goes through ConfirmAction to viewModel.onClickConfirm, and a true updateResult closes the
- * screen, while Cancel first asks before dropping edits the view model reports.
+ * screen, while Cancel first asks before dropping edits the view model reports. An unconfirmed
+ * choice goes into the saved instance state, so a recreated screen shows it again.
  */
 package com.ss.android.lark.chatsetting.impl.group.ownership.restricted
 
@@ -49,6 +50,20 @@
     private var restrictedSetting: RestrictedModeSetting? = null
     private lateinit var submitTextView: TextView
     /**
+     * The choice the three boxes show now. Only showChoice changes it.
+     */
+    private var currentChoice = ScopeChoice.NO_ONE
+    /**
+     * The choice to return to when the picker closes without a result. It is set only when the
+     * member option was tapped while no member was selected.
+     */
+    private var choiceBeforePicker: ScopeChoice? = null
+    /**
+     * Names from the last picker result, in the order of the selected ids. While it is set, the
+     * tags come from these names and lists loaded by the view model are ignored.
+     */
+    private var pickedNames: ArrayList<String>? = null
+    /**
      * Public so ConfirmAction can call onClickConfirm on it.
      */
     val viewModel: RestrictedModeScopeViewModel by viewModels()
@@ -64,11 +79,14 @@
     /**
      * Any non-null result is read as the picker's selection: an empty pick falls back to the
      * no-member choice, otherwise the ids are stored and the tags are rebuilt at once from the
-     * returned names.
+     * returned names. Without a result, a member choice that still has no members is taken back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val previousChoice = choiceBeforePicker
+        choiceBeforePicker = null
         if (data == null) {
+            previousChoice?.let { applyChoice(it) }
             return
         }
         val result = ChatSettingModule.getInstance().selectChatterDependency.getSelectedChatters(data)
@@ -78,15 +96,11 @@
         }
         // Chatter ids come back as strings and are converted to Long for the view model, so an id
         // that is not numeric would throw here.
-        onSelectWhiteMemberList(result.map { it.chatterId.toLong() })
-        // Type 2 is the leading add-member entry, type 1 one tag per selected chatter
-        val chatters = ArrayList<ChatterTagItem>()
-        chatters.add(ChatterTagItem(2, "", ""))
-        for (dto in result) {
-            chatters.add(ChatterTagItem(1, dto.name, dto.chatterId))
-        }
-        adapter = ChatterTagAdapter(this, clickListener, chatters)
-        findViewById<TagFlowLayout>(R.id.ll_white_list).adapter = adapter
+        val ids = result.map { it.chatterId.toLong() }
+        val names = ArrayList(result.map { it.name })
+        pickedNames = names
+        onSelectWhiteMemberList(ids)
+        showPickedTags(ids, names)
     }
 
     /**
@@ -94,10 +108,7 @@
      * choice shows at a time, then records the level in the view model.
      */
     fun onClickNoMemberItem() {
-        findViewById<UDCheckBox>(R.id.cb_no_one).setChecked(true)
-        findViewById<UDCheckBox>(R.id.cb_owner_or_admin).setChecked(false)
-        findViewById<UDCheckBox>(R.id.cb_selected_member).setChecked(false)
-        findViewById<TagFlowLayout>(R.id.ll_white_list).visibility = View.GONE
+        showChoice(ScopeChoice.NO_ONE)
         viewModel.setSelectedLevel(RestrictedWhiteListSetting.LevelEnum.NO_MEMBER)
     }
 
@@ -182,20 +193,29 @@
                 return@setOnClickListener
             }
             val ids = viewModel.getSelectedIds()
+            // With no members yet, the switch holds only if the picker returns some.
+            choiceBeforePicker = if (ids.isEmpty()) currentChoice else null
+            // The list requested below may replace the names of an earlier pick.
+            pickedNames = null
             onSelectWhiteMemberList(ids)
             viewModel.getAvatar(ids)
             openWhiteListMemberSelectActivity()
         }
         // Each new tag list replaces the adapter, both for avatars requested here and for those
-        // the view model loads for the initial member list.
+        // the view model loads for the initial member list. After a pick the loaded list may
+        // belong to an older selection, so it is ignored.
         viewModel.chatterListResult.observe(this,
             Observer<ArrayList<ChatterTagItem>> { chatters ->
-                adapter = ChatterTagAdapter(context, clickListener, chatters)
-                findViewById<TagFlowLayout>(R.id.ll_white_list).adapter = adapter
+                if (pickedNames == null) {
+                    showTags(chatters)
+                }
             })
-        // The initial choice follows the stored level, and a missing setting or level counts as no
-        // member, so one of the three boxes is always checked on open.
-        when (restrictedSetting?.whiteListSetting?.level
+        // A recreated screen continues with the unconfirmed choice. Otherwise the initial choice
+        // follows the stored level, and a missing setting or level counts as no member, so one of
+        // the three boxes is always checked on open.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState)
+        } else when (restrictedSetting?.whiteListSetting?.level
             ?: RestrictedWhiteListSetting.LevelEnum.NO_MEMBER) {
             RestrictedWhiteListSetting.LevelEnum.ONLY_ADMIN_AND_OWNER -> onSelectAdminAndOwner()
             RestrictedWhiteListSetting.LevelEnum.MEMBER_LIST -> {
@@ -214,11 +234,67 @@
         })
     }
 
+    /**
+     * The ids are saved for every choice, so the member option can still offer them when it is
+     * tapped after the screen was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, currentChoice.name)
+        outState.putString(STATE_CHOICE_BEFORE_PICKER, choiceBeforePicker?.name)
+        outState.putLongArray(STATE_SELECTED_IDS, viewModel.getSelectedIds().toLongArray())
+        outState.putStringArrayList(STATE_PICKED_NAMES, pickedNames)
+    }
+
+    /**
+     * Brings the saved choice back to the boxes and the view model. The ids are stored first and
+     * another choice is applied on top, in the same order as when the user taps the options.
+     */
+    private fun restoreChoice(state: Bundle) {
+        val choice = state.getString(STATE_CHOICE)?.let { ScopeChoice.valueOf(it) }
+            ?: ScopeChoice.NO_ONE
+        val ids: List<Long> = state.getLongArray(STATE_SELECTED_IDS)?.toList() ?: emptyList()
+        val names = state.getStringArrayList(STATE_PICKED_NAMES)
+        choiceBeforePicker =
+            state.getString(STATE_CHOICE_BEFORE_PICKER)?.let { ScopeChoice.valueOf(it) }
+        pickedNames = names
+        onSelectWhiteMemberList(ids)
+        if (choice != ScopeChoice.MEMBERS) {
+            applyChoice(choice)
+        } else if (names != null) {
+            showPickedTags(ids, names)
+        } else {
+            viewModel.getAvatar(ids)
+        }
+    }
+
+    /**
+     * Selects the given choice on the screen and in the view model, as a tap on its row would,
+     * but without opening the picker.
+     */
+    private fun applyChoice(choice: ScopeChoice) {
+        when (choice) {
+            ScopeChoice.NO_ONE -> onClickNoMemberItem()
+            ScopeChoice.OWNER_OR_ADMIN -> onSelectAdminAndOwner()
+            ScopeChoice.MEMBERS -> onSelectWhiteMemberList(viewModel.getSelectedIds())
+        }
+    }
+
+    /**
+     * Checks the box of the given choice, clears the others and shows the tag list only for the
+     * member choice.
+     */
+    private fun showChoice(choice: ScopeChoice) {
+        currentChoice = choice
+        for (entry in ScopeChoice.values()) {
+            findViewById<UDCheckBox>(entry.checkBoxId).setChecked(entry == choice)
+        }
+        findViewById<TagFlowLayout>(R.id.ll_white_list).visibility =
+            if (choice == ScopeChoice.MEMBERS) View.VISIBLE else View.GONE
+    }
+
     fun onSelectAdminAndOwner() {
-        findViewById<UDCheckBox>(R.id.cb_no_one).setChecked(false)
-        findViewById<UDCheckBox>(R.id.cb_owner_or_admin).setChecked(true)
-        findViewById<UDCheckBox>(R.id.cb_selected_member).setChecked(false)
-        findViewById<TagFlowLayout>(R.id.ll_white_list).visibility = View.GONE
+        showChoice(ScopeChoice.OWNER_OR_ADMIN)
         viewModel.setSelectedLevel(RestrictedWhiteListSetting.LevelEnum.ONLY_ADMIN_AND_OWNER)
     }
 
@@ -227,10 +303,7 @@
      * the ids as the selection.
      */
     fun onSelectWhiteMemberList(ids: List<Long>) {
-        findViewById<UDCheckBox>(R.id.cb_no_one).setChecked(false)
-        findViewById<UDCheckBox>(R.id.cb_owner_or_admin).setChecked(false)
-        findViewById<UDCheckBox>(R.id.cb_selected_member).setChecked(true)
-        findViewById<TagFlowLayout>(R.id.ll_white_list).visibility = View.VISIBLE
+        showChoice(ScopeChoice.MEMBERS)
         viewModel.setSelectedLevel(RestrictedWhiteListSetting.LevelEnum.MEMBER_LIST)
         viewModel.setSelectedIds(ArrayList(ids))
     }
@@ -247,6 +320,25 @@
         override fun onAddMemberClick() {
             openWhiteListMemberSelectActivity()
         }
+    }
+
+    /**
+     * Builds the tags from picked members, where names holds the name for each id at the same
+     * position.
+     */
+    private fun showPickedTags(ids: List<Long>, names: List<String>) {
+        // Type 2 is the leading add-member entry, type 1 one tag per selected chatter
+        val chatters = ArrayList<ChatterTagItem>()
+        chatters.add(ChatterTagItem(2, "", ""))
+        for ((id, name) in ids.zip(names)) {
+            chatters.add(ChatterTagItem(1, name, id.toString()))
+        }
+        showTags(chatters)
+    }
+
+    private fun showTags(chatters: ArrayList<ChatterTagItem>) {
+        adapter = ChatterTagAdapter(this, clickListener, chatters)
+        findViewById<TagFlowLayout>(R.id.ll_white_list).adapter = adapter
     }
 
     /**
@@ -270,5 +362,20 @@
          * Passed to the picker as its count argument.
          */
         const val MAX_COUNT = 20
+
+        // Keys of the unconfirmed choice in the saved instance state
+        private const val STATE_CHOICE = "state_choice"
+        private const val STATE_CHOICE_BEFORE_PICKER = "state_choice_before_picker"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+        private const val STATE_PICKED_NAMES = "state_picked_names"
+    }
+
+    /**
+     * The three options of the screen, each with the checkbox that shows it.
+     */
+    private enum class ScopeChoice(val checkBoxId: Int) {
+        NO_ONE(R.id.cb_no_one),
+        OWNER_OR_ADMIN(R.id.cb_owner_or_admin),
+        MEMBERS(R.id.cb_selected_member)
     }
 }
